When loading the ad slot configuration fails, the callback only ever hears `false`. A caller such as the splash screen cannot tell an empty app key from a dropped connection, a server status other than 200, an unreadable reply, or a failure while storing the result. Every case looks the same, so the splash screen cannot decide whether to retry, give up quickly or report a misconfiguration.

Failed loads should say why they failed, with a short detail where one exists. Existing callers that only handle the boolean must keep compiling and behave exactly as today. Tracking and the public parse method should stay unchanged.

Today `asyncLoadSlotsInfo` reports its outcome through `LoadCallback.onResult(boolean)` and nothing else. It can fail in four ways. An empty `proId` short-circuits before any request. `onError` fires on a transport failure. `parseSlotsResponse` can return null. `SlotManager.getInstance().updateSlotsInfo` can throw inside the try block. All four end in `callback.onResult(false)`, and three of them also in `TrackHelper.trackPull(AdStatus.fail)`. The reason is lost at the point where the boolean is formed, so a caller like the splash screen has nothing to act on beyond "it did not work".

Inside `parseSlotsResponse` there are three further failure kinds that also collapse into the same null: empty input, a status other than 200, and an exception, which in practice is malformed JSON. The method does know which branch it took, and it does log the exception, but none of that reaches the caller. So the information exists in the code and is simply dropped.

I can't change what `parseSlotsResponse` returns. `SlotManager` feeds its packaged configuration through it and relies on the null-versus-`SlotsInfo` contract, including an empty `SlotsInfo` for a reply without `data` or `data.apps`. Turning the nulls into exceptions or into a wrapper type would break that caller. So the public method stays as it is. It becomes a thin shell over a private parse that returns a small outcome holding the `SlotsInfo` plus, when that is null, a reason and a detail string. The public method returns only `outcome.info`, so for every input it gives exactly what it gives now. The exception branch keeps its `Logger.error` call with the same text, so the logging does not change either.

For the reasons themselves I'll use a public enum nested in `SlotLoader`. It is a better fit than int codes or reusing `AdStatus`. `AdStatus` feeds `trackPull` and only distinguishes success from fail, and whatever reads the tracking data probably depends on that. I'm leaving tracking alone. The reasons map directly onto the branches that exist: empty proId, network error, empty response, bad status, malformed response, and update failed for an exception thrown while storing the parsed result.

The callback side is the part callers touch. `SplashActivity` passes `LoadCallback` as an anonymous class and the tests pass it as lambdas, for example `ok -> loaded[0] = ok`. So the interface must stay functional, with `onResult` as its only abstract method. Adding a `default` method `onFailure(reason, detail)` with an empty body keeps every existing lambda and anonymous class compiling and behaving the same. Lambdas already appear in the tests, so Java 8 language features are available, and default methods come with them.

For ordering, the failure details go first and `onResult(false)` follows. A caller that overrides both can record the reason and then handle the outcome in one place, `onResult`, as it already does. Going the other way would force callers to defer their handling until a second call they can't be sure will come. If an `onFailure` override throws, `onResult` would be skipped. But that is the caller's own code, and today an exception from `onResult` escapes the same way, so I won't wrap it.

To avoid repeating the null check and the two calls in three places, I'll use a private helper, `notifyFailure(callback, reason, detail)`. It does nothing for a null callback, which keeps `loadSlotsInfo`, the method that passes null, exactly as silent as now. The empty-proId branch and `onError` both reduce to one call of it. In `onError` the detail is `e.getMessage()`, with a fixed text if `e` is null, since the HTTP library's contract on that is probably loose.

`onResponse` needs a little more care. Status still starts as `AdStatus.fail`. After the private parse, a non-null info sets success and updates `SlotManager` as before. A null info copies the outcome's reason and detail. The catch block sets `UPDATE_FAILED` with the exception message. In practice the parse never throws, so the catch can only be reached from `updateSlotsInfo`. The final branch calls `onResult(true)` on success, exactly as now, and otherwise goes through `notifyFailure`. `trackPull(status)` keeps its position after the callback. So the order of callback and tracking holds in every path, and the tracked values are the same.

Concrete examples. A reply of `{"status":500}` today gives a null parse, `onResult(false)` and `trackPull(fail)`. Afterwards `parseSlotsResponse` still returns null for it. The loader calls `onFailure(BAD_STATUS, "status 500")`, then `onResult(false)`, then `trackPull(fail)`. A reply with no `status` key at all goes through `optInt`, which yields 0, so it becomes `BAD_STATUS` with "status 0". That tells a caller the server answered but did not say 200. A body of `not json` makes the `JSONObject` constructor throw. The exception is logged as now, the public method returns null as now, and the loader reports `MALFORMED_RESPONSE` with the JSON exception's message. An empty `proId` gives `onFailure(EMPTY_PRO_ID, "proId is empty")` and `onResult(false)`, still with no request and no tracking.

Success cases don't change. `{"status":200}` still produces an empty `SlotsInfo`, still counts as success, still reaches `updateSlotsInfo(info, false)`, and still calls `onResult(true)` with no `onFailure`. Entries under `slots` that Gson cannot read are still skipped by `toSlotInfo` without failing the reply. That is deliberate: partial configurations stay a success, and flagging skipped entries would be a different feature.

Some comments have to follow the code. The comment on the empty-proId branch now mentions the reason. The comment inside `onResponse` about where a null comes from now says the outcome names which cause it was. The comment block describing what `parseSlotsResponse` returns moves into the public method, whose contract it describes. The private parse gets a short note that it does the same work and also says why. The `LoadCallback` javadoc gains a sentence on the failure order.

None of this touches the request itself. `buildSlotsRequest`, the query parameters, the identity header and the path stay as they are, so nothing the server relies on changes. `SlotManager` gets the same values from `parseSlotsResponse` for every input.

For tests, the existing cases in the splash and template-detail tests should pass unchanged. The `"refused"` case still ends with `ok` false, and the `"456"` cases only check that a callback arrived. New cases should pin the reasons. A refused connection should produce `NETWORK_ERROR` before `onResult(false)`. A stubbed reply with status 500 should give `BAD_STATUS` with "status 500". A non-JSON body should give `MALFORMED_RESPONSE`. An empty `proId` should give `EMPTY_PRO_ID` synchronously. A successful reply should never call `onFailure`.

One more test should call `parseSlotsResponse` directly with empty input, `{"status":500}`, `{"status":200}` and malformed text. It should assert null, null, a non-null empty info and null respectively. That guards the contract `SlotManager` depends on now that the public method delegates.

@@ -49,13 +49,11 @@
      * @param callback 加载后的回调
      */
     public static void asyncLoadSlotsInfo(String proId, final LoadCallback callback) {
-        // An empty or null proId fails at once: the callback gets false, no request is sent and no
-        // pull is tracked.
+        // An empty or null proId fails at once: the callback hears FailReason.EMPTY_PRO_ID and then
+        // false, no request is sent and no pull is tracked.
         if (TextUtils.isEmpty(proId)) {
             Logger.log(TAG, "asyncLoadSlotsInfo proId is null.");
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyFailure(callback, FailReason.EMPTY_PRO_ID, "proId is empty");
             return;
         }
         // The method returns before the reply arrives; the outcome is delivered only through the
@@ -67,9 +65,8 @@
                         // On a transport failure SlotManager is left untouched, so any
                         // configuration it already holds stays in use.
                         Logger.error(e, "asyncLoadSlotsInfo error");
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        notifyFailure(callback, FailReason.NETWORK_ERROR,
+                                e == null ? "request failed" : e.getMessage());
                         TrackHelper.trackPull(AdStatus.fail);
                     }
 
@@ -79,23 +76,35 @@
                         // Status starts as fail, so both a null parse result and a thrown
                         // exception end as failure without extra branches.
                         AdStatus status = AdStatus.fail;
+                        FailReason reason = null;
+                        String detail = null;
                         try {
                             // A null result comes from empty input, a status other than 200 or
-                            // malformed JSON; an empty SlotsInfo, for example from {"status":200},
-                            // still counts as success here.
-                            info = parseSlotsResponse(response);
+                            // malformed JSON, and the outcome names which one; an empty SlotsInfo,
+                            // for example from {"status":200}, still counts as success here.
+                            ParseOutcome outcome = parseOutcome(response);
+                            info = outcome.info;
                             if (info != null) {
                                 status = AdStatus.success;
                                 // With forceUpdate false the new configuration is stored and
                                 // written to the cache, but observers are not notified.
                                 SlotManager.getInstance().updateSlotsInfo(info, false);
+                            } else {
+                                reason = outcome.reason;
+                                detail = outcome.detail;
                             }
                         } catch (Exception e) {
                             Logger.error(e, TAG + " asyncLoadSlotsInfo " + proId);
                             status = AdStatus.fail;
+                            reason = FailReason.UPDATE_FAILED;
+                            detail = e.getMessage();
                         }
-                        if (callback != null) {
-                            callback.onResult(status == AdStatus.success);
+                        if (status == AdStatus.success) {
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
+                        } else {
+                            notifyFailure(callback, reason, detail);
                         }
                         TrackHelper.trackPull(status);
                     }
@@ -143,12 +152,19 @@
      * 解析广告位配置的json数据
      */
     public static SlotsInfo parseSlotsResponse(String result) {
+        // Returns null for empty input, any status other than 200 or any exception; returns an
+        // empty SlotsInfo when "data" or "data.apps" is missing; otherwise returns apps plus
+        // slots when "slots" is present.
+        return parseOutcome(result).info;
+    }
+
+    /**
+     * Does the work of parseSlotsResponse and, whenever the info is null, also says why.
+     */
+    private static ParseOutcome parseOutcome(String result) {
         try {
-            // Returns null for empty input, any status other than 200 or any exception; returns an
-            // empty SlotsInfo when "data" or "data.apps" is missing; otherwise returns apps plus
-            // slots when "slots" is present.
             if (TextUtils.isEmpty(result)) {
-                return null;
+                return ParseOutcome.failed(FailReason.EMPTY_RESPONSE, "response is empty");
             }
 
             JSONObject reqJson = new JSONObject(result);
@@ -159,17 +175,17 @@
             JSONObject data = reqJson.optJSONObject("data");
 
             if (status != 200) {
-                return null;
+                return ParseOutcome.failed(FailReason.BAD_STATUS, "status " + status);
             }
 
             if (data == null) {
-                return new SlotsInfo();
+                return ParseOutcome.parsed(new SlotsInfo());
             }
 
             // 1 头条 2 优量汇 3 百度 4 快手
             JSONObject appsJson = data.optJSONObject("apps");
             if (appsJson == null) {
-                return new SlotsInfo();
+                return ParseOutcome.parsed(new SlotsInfo());
             }
             SlotsInfo.AppsBean apps = new SlotsInfo.AppsBean();
             // optString yields an empty string, not null, for a missing network key.
@@ -197,11 +213,11 @@
                 }
                 info.setSlots(slots);
             }
-            return info;
+            return ParseOutcome.parsed(info);
         } catch (Exception e) {
             Logger.error(e, TAG + " parseResponse exception ");
-        }
-        return null;
+            return ParseOutcome.failed(FailReason.MALFORMED_RESPONSE, e.getMessage());
+        }
     }
 
     /**
@@ -228,9 +244,65 @@
     }
 
     /**
-     * onResult gets true only when the reply parsed to a non-null SlotsInfo.
+     * onResult gets true only when the reply parsed to a non-null SlotsInfo. On every failure
+     * onFailure is called first with the reason, then onResult with false.
      */
     public interface LoadCallback {
         void onResult(boolean result);
+
+        /**
+         * Called just before onResult(false); detail may be null.
+         */
+        default void onFailure(FailReason reason, String detail) {
+        }
+    }
+
+    /**
+     * Why a load ended with onResult(false).
+     */
+    public enum FailReason {
+        /** proId was null or empty, so no request was sent. */
+        EMPTY_PRO_ID,
+        /** the request failed before any reply arrived. */
+        NETWORK_ERROR,
+        /** the reply body was empty. */
+        EMPTY_RESPONSE,
+        /** the reply carried a status other than 200. */
+        BAD_STATUS,
+        /** the reply could not be read. */
+        MALFORMED_RESPONSE,
+        /** the reply parsed but storing it in SlotManager threw. */
+        UPDATE_FAILED
+    }
+
+    private static void notifyFailure(LoadCallback callback, FailReason reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(reason, detail);
+        callback.onResult(false);
+    }
+
+    /**
+     * Result of parsing a reply: info is null exactly when reason is set.
+     */
+    private static final class ParseOutcome {
+        final SlotsInfo info;
+        final FailReason reason;
+        final String detail;
+
+        private ParseOutcome(SlotsInfo info, FailReason reason, String detail) {
+            this.info = info;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        static ParseOutcome parsed(SlotsInfo info) {
+            return new ParseOutcome(info, null, null);
+        }
+
+        static ParseOutcome failed(FailReason reason, String detail) {
+            return new ParseOutcome(null, reason, detail);
+        }
     }
 }
